When a row is binarized for one-dimensional decoding, the first and last pixels always come back white, whatever their luminance. A bar that touches the image edge loses a pixel. A very dark edge pixel is dropped. A three-pixel row can mark at most its middle pixel. Each row result should classify every pixel it covers, the edge pixels included, with the same sharpening rule used for the rest of the row. Rows narrower than three pixels, and the full-matrix path, should behave as they do today.

Today, for rows at least three pixels wide, getBlackRow starts its window with left set to pixel 0 and center set to pixel 1. It runs x from 1 while x < width - 1. Only indexes 1 through width-2 ever reach row.set. The comment above the loop says the first and last bits are never set. The row is cleared, or freshly allocated, before any of this. So those two bits always read white, and the histogram and the black point have no bearing on them.

That is not a choice about the image. The cause is the three-tap sharpening filter, ((center << 2) - left - right) / 2. It needs a neighbour on each side, and the edge pixels have only one. The loop skips the edge pixels to avoid the missing neighbour. It gives them no classification of their own, so they come out white by default. A bar that runs into the left or right border looks one pixel narrower than it is. A row that is dark right up to the border reports a white pixel there. A three-pixel row can report at most its centre.

Here is a concrete row of width 5 with luminances 30, 30, 220, 220, 220. The 30s fall into bucket 3 with a count of 2. The 220s fall into bucket 27 with a count of 3. estimateBlackPoint takes bucket 27 as the tallest, so maxBucketCount is 3. The distance-weighted score picks bucket 3 as the second peak, with 2*24*24 = 1152. After ordering, the peaks are 3 and 27. The valley score is (x-3)^2 * (27-x) * 3. Bucket 19 scores 256*8*3 = 6144, which beats its neighbours at 18 and 20, so the black point is 19 << 3 = 152. Under the present lines, pixel 1 sharpens to (120-30-220)/2 = -65 and is set. Pixel 2 gives (880-30-220)/2 = 315 and pixel 3 gives 220, so both stay white. Pixels 0 and 4 are never tested. The result marks only index 1 black, although pixel 0 is just as dark as pixel 1.

For the missing neighbour I want border replication: at an edge, the pixel itself stands in for the neighbour it lacks. Then every pixel goes through the same formula. For pixel 0 the window is (p0, p0, p1) and the filter gives (3*p0 - p1)/2. For the last pixel it mirrors that. In the example, pixel 0 sees left 30, center 30, right 30, which gives (120-60)/2 = 30. That is below 152, so the bit is set. Pixel 4 sees three 220s and yields 220, so it stays white. The new row marks indexes 0 and 1, which matches the image. The mirrored row 220, 220, 220, 30, 30 has the same histogram, so the same black point of 152. There pixel 4 now comes out black where today it is forced white.

The code suggests another route: test the two edge pixels with a plain comparison of their luminance against blackPoint, the way rows narrower than three pixels are handled. I prefer replication. It keeps one rule for every pixel of a normal row, so an edge pixel next to a strong transition gets the same contrast boost as an interior pixel in that spot. An edge value of 40 beside 200 becomes (160-40-200)/2 = -40 rather than staying at 40. Against an unsharpened test, the edge bits would follow a slightly different threshold than the rest of the row. Replication also avoids a separate special case for each end, because the loop itself covers them.

I leave the narrow-row branch alone. With width below 3 it compares raw luminance directly. For a width of 1, replication would give the same answer anyway, since (4c - c - c)/2 is c. For a width of 2 it would not: pixel 0 would become (3*p0 - p1)/2. The task asks for no change there, so those rows keep their current behaviour. The comment on that branch stays accurate as it is.

In the loop, x starts at 0, and left and center both start as pixel 0. The condition becomes x < width. The right neighbour reads pixel nextX while nextX < width and otherwise falls back to center, which is the last pixel itself. The existing sliding step, which shifts left to center and center to right, stays as it is. At x = 1 the window is exactly what the old code started with: pixel 0, pixel 1, pixel 2. Every interior pixel therefore sees the same triple as before and keeps the same bit. Only the two edge bits can differ.

I also pull the filter into a small static helper, sharpenedLuminance(left, center, right), with the same arithmetic as before, including Java's truncating division on negative sums. It names what the expression does now that it is no longer one inline test, and it states the flat-run property: three equal inputs return the input. That property is what makes replication at the border safe. A test can call the helper directly. It is public like the rest of the members, which is how the class is written throughout.

The comment above the loop, which says the first and last bits are never set, becomes false and has to be rewritten to say that every index from 0 through width-1 is tested and how the edges are filled in. The class comment says getBlackRow sharpens pixels before comparing them. I sharpen that to say every pixel is sharpened and that an edge pixel stands in for its missing neighbour, so the description matches the behaviour.

getBlackMatrix does not change. It applies no sharpening and already thresholds every offset from 0 to width*height - 1, so it has no edge gap. The histogram and estimateBlackPoint do not change either, so the black point for any row stays the same. Only which pixels are compared against it changes. The shared buckets and rowBuffer are refilled exactly as before, and the class comment's warning about concurrent calls still holds.

As for callers, HybridBinarizer extends this class, overrides getBlackMatrix and falls back to the superclass matrix. It probably inherits getBlackRow unchanged, so its row results gain the edge bits too, which is intended. Its matrix output is untouched. Nothing is renamed and no signature changes. The helper is new, and existing calls compile and behave as before for every interior pixel.

On the edges themselves: the read of zeroRow[nextX] is guarded by nextX < width, so nothing is read past the row. The returned array may be longer than width when the source hands back a reused buffer, and guarding on width rather than the array length keeps stale bytes beyond the row out of the last pixel's window. The caller's BitArray is cleared or reallocated to at least width bits, so setting index width-1 is in range. A row exactly 3 wide now gets all three bits classified.

A test should pin down that sharpenedLuminance matches the old expression on a few triples, including negative results such as 30, 30, 220 giving -65. It should take the width-5 row 30, 30, 220, 220, 220 and expect bits 0 and 1 set and 2 through 4 clear, plus the mirrored row with bits 3 and 4 set. It should check that a row which is light at both ends still leaves both edge bits clear. And it should confirm that a two-pixel row and getBlackMatrix give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a luminance source into black and white bits using one global threshold taken from a
  * 32-bucket histogram, each bucket spanning 8 luminance levels. getBlackRow builds the histogram
- * from a single row and sharpens pixels before comparing them. getBlackMatrix builds it from four
+ * from a single row and sharpens every pixel before comparing it, letting an edge pixel stand in
+ * for its missing neighbour. getBlackMatrix builds it from four
  * sample rows and thresholds every pixel of the full matrix. Both methods refill the shared
  * buckets array and rowBuffer, so one instance cannot serve two calls at the same time.
  */
@@ -104,6 +105,14 @@
         }
     }
 
+    // Applies the sharpening filter to one pixel: four times the center minus both neighbours,
+    // halved. With center 30 and both neighbours 30 this gives (120-60)/2=30, the pixel's own
+    // value, so a flat run keeps its luminance and an edge pixel may stand in for its missing
+    // neighbour.
+    public static int sharpenedLuminance(int left, int center, int right) {
+        return ((center << 2) - left - right) / 2;
+    }
+
     public HistogramBinarizer(LuminanceSource source) {
         super(source);
     }
@@ -141,16 +150,18 @@
                 }
             }
         } else {
-            // Only pixels 1 through width-2 are tested, so the first and last bits of the row are
-            // never set.
+            // Every pixel from 0 through width-1 is tested. The first and last pixels lack one
+            // neighbour each, so the pixel itself stands in for it: the window starts with left
+            // equal to center and ends with right equal to center. An edge pixel of 40 next to
+            // 200 gives (160-40-200)/2=-40, which is black.
             int left = zeroRow[0] & 255;
-            int center = zeroRow[1] & 255;
-            int x = 1;
-            while (x < width - 1) {
+            int center = left;
+            int x = 0;
+            while (x < width) {
                 int nextX = x + 1;
-                int right = zeroRow[nextX] & 255;
+                int right = nextX < width ? zeroRow[nextX] & 255 : center;
                 // Simple sharpening filter before thresholding.
-                if (((center << 2) - left - right) / 2 < blackPoint) {
+                if (sharpenedLuminance(left, center, right) < blackPoint) {
                     row.set(x);
                 }
                 // Slide the three-pixel window right by one. For example, center 50 between two
